When the system stops a scheduled backup while it is still waiting for its content, the run is not really over. The transfer lock stays taken, the plan still reads as running, and if the content arrives later the upload starts anyway, outside any job. A stopped run should end there: free the lock if no upload has begun, show the plan as failed at once, and start nothing afterwards. A late failure must not disturb the retry or finish the job again. An upload that completes despite the stop should still count as a success.

onStopJob does two things today: it calls cancel() on the bridge, if there is one, and returns true to ask for a retry. Nothing in onStartJob's callbacks learns that the stop happened. They hold params and revision and carry on as if the job were live. That is tolerable while an upload is in flight, since cancel() probably makes it fail and fail() then cleans up. It is wrong in the earlier phase, when the run has only asked the Dart side for content and there is probably no transfer for cancel() to act on.

Take revision "r1", stopped while the content request is open. Under the present lines the state stays "running" and the lock stays with HOLDER until the Dart side replies, which may be long after the stop. If the reply is a map with "messages" set to 12, success goes straight into bridge.transfer, so an upload begins that the system has just told us not to do. When it finishes, it calls jobFinished for a job that is no longer running. If the reply is an error instead, fail() writes "failed" and calls jobFinished with true, again for a stopped job.

The callbacks need to know whether their own run is still the live one. A plain stopped flag on the service would not do, because the same instance could be started again for the retry, which would reset the flag and bring the old callbacks back to life. I would rather have a small object per run, held in a field while the run is live and compared by identity. Each callback captures its own object, so an old reply can never pass for the new run. With "r1" stopped before its content, the state becomes "failed" immediately, the lock is freed, and the reply carrying 12 messages returns before anything is transferred.

The lock needs more care than clearing it on every stop. If an upload has begun, it may still be winding down after cancel(), and freeing the lock at that moment would let a second transfer start beside it. So the run also remembers whether it has handed over to bridge.transfer. If it has not, onStopJob frees the lock itself; if it has, the lock is left to the transfer's own ending, where fail() still does its compareAndSet. Conversely, a late content error from a run stopped while waiting must leave the lock alone, because HOLDER is the same for every scheduled run and the compareAndSet could release the retry's hold.

Order matters inside onStopJob. The field has to be cleared before cancel(), because cancel() may report the failure synchronously, and fail() must then see a stopped run and skip both the state and jobFinished. The state is written as "failed" by the stop itself, the same word fail() uses, so no new value reaches whoever reads it. The retry is still requested by returning true.

A success that arrives after the stop is different from a failure. The upload has gone through, so recording "success" with the count and advancing the plan remains right, and I keep both. Only jobFinished is limited to a live run. Advancing probably reschedules the job in place of the pending retry, which is worth checking in the schedule class. I also assume that these callbacks arrive on the main thread, as the job callbacks do; if the bridge answers from a worker thread, the field would need more protection.

Tests should pin down four cases. A stop before the content leaves the lock free and the state "failed", and a later reply starts no transfer. A late content error does not release a lock taken by a following run. A stop during an upload keeps the lock until the upload reports back. An upload that succeeds after the stop still records "success" and advances the plan.

@@ -9,6 +9,14 @@
  * time. The content comes from the Dart side, which holds the message store.
  */
 class CloudBackupJobService : JobService() {
+    /** One started job; [transferring] once its content is handed over for upload. */
+    private class Run(val revision: String) {
+        var transferring = false
+    }
+
+    // The run the system still counts as live; callbacks of any other run come too late.
+    private var currentRun: Run? = null
+
     override fun onStartJob(params: JobParameters): Boolean {
         val revision = params.extras.getString("revision").orEmpty()
         val schedule = CloudBackupSchedule(this)
@@ -26,9 +34,15 @@
         }
         schedule.state(revision, "running")
         val options = schedule.plan()!!.getJSONObject("options").let { o -> o.keys().asSequence().associateWith { o.get(it) } }
-        // The lock is released and a retry asked for, whichever step fails.
+        val run = Run(revision)
+        currentRun = run
+        // The lock is released and a retry asked for, whichever step fails. Once stopped, the
+        // retry is already asked for, and only a transfer still has the lock to give back.
         fun fail() {
-            CloudBackupSchedule.transferLock.compareAndSet(HOLDER, null)
+            val live = currentRun === run
+            if (live || run.transferring) CloudBackupSchedule.transferLock.compareAndSet(HOLDER, null)
+            if (!live) return
+            currentRun = null
             schedule.state(revision, "failed")
             jobFinished(params, true)
         }
@@ -39,13 +53,20 @@
         }
         bridge.requestScheduled(revision, options, object : MethodChannel.Result by failed {
             override fun success(result: Any?) {
+                // Stopped while waiting: the retry asks for the content afresh.
+                if (currentRun !== run) return
                 val content = result as? Map<*, *> ?: return fail()
                 val count = (content["messages"] as? Number)?.toInt()
+                run.transferring = true
                 @Suppress("UNCHECKED_CAST")
                 bridge.transfer(content["token"] as? String ?: "", HOLDER, {
+                    // A finished upload counts even if the job was stopped meanwhile.
                     schedule.state(revision, "success", count)
                     schedule.advance(revision)
-                    jobFinished(params, false)
+                    if (currentRun === run) {
+                        currentRun = null
+                        jobFinished(params, false)
+                    }
                 }, failed) {
                     bridge.create(it, schedule.owner(), content["snapshot"] as? ByteArray ?: ByteArray(0),
                         content["media"] as? List<String> ?: emptyList(), content["expectedHashes"] as? List<String>)
@@ -56,7 +77,15 @@
     }
 
     override fun onStopJob(params: JobParameters): Boolean {
+        val stopped = currentRun
+        // Cleared first: cancelling may report the failure at once.
+        currentRun = null
         CloudBackupBridge.instance?.cancel()
+        if (stopped != null) {
+            // A transfer keeps the lock until it has wound down.
+            if (!stopped.transferring) CloudBackupSchedule.transferLock.compareAndSet(HOLDER, null)
+            CloudBackupSchedule(this).state(stopped.revision, "failed")
+        }
         return true
     }
 
